A splash ad decides whether it has a usable cached ad when the object is constructed, but shows it only later, when loading runs. By then the ad may have expired, or another splash object may have shown and deleted it. A cached ad should be shown only if it is still usable at load time. Otherwise loading should proceed as if nothing were cached.

The constructor looks up the splash cache once and, if the entry passes, sets useCachedAd and cacheReady to true. The task that loadAd posts later trusts those flags and goes straight on to fetch the cache entry. Nothing bounds the time between the two moments: an app can build the object early and load it much later, and the load itself is posted rather than run at once. So the answer the flags hold can be out of date when it is used.

Take an ad whose end time is 20:00, with the object constructed at 19:59 and loaded at 20:05. At present useCachedAd is still true at 20:05, so an ad that ended five minutes earlier is displayed. Or take two objects constructed while the same entry is cached. The first to load shows it and deletes it, yet the second still has useCachedAd set and reaches for an entry that is gone, which probably ends in missing metadata and a crash on the main thread. With the new lines, both cases set useCachedAd and cacheReady to false, skip the cached display, and call controller.loadAd(request, false).

I want the same test at both moments, so I turn the constructor's cache check into a private method, isCachedAdDisplayable, that returns a boolean. The constructor assigns its result to both flags and the posted task asks again just before display. Remembering the end time in a field would be smaller, but it would miss an entry deleted by another object and a cover image dropped from the disk cache. Copying only the expiry comparison into the task would leave two versions of one rule to keep in step.

The second check can only withdraw a cached ad, never introduce one. If the constructor found nothing, useCachedAd is false and the condition stops there, so an entry that appears in between is left for a later object. The check also requires a non-null activity, because the object may be destroyed before the posted task runs. Both flags have to be cleared together: with cacheReady left true, the controller would be told about a cached ad that was never shown. The comment above controller.loadAd speaks only of cacheReady staying true, so I extend it to cover the withdrawn case. One small side effect is that the message saying the ad doesn't expire is logged a second time for an ad that is still good.

A caller can notice one difference. When the cached ad is withdrawn, the instant received callback no longer fires, and the outcome depends on the regular load. Tests should pin down an entry that expires between construction and loading, an entry consumed by another object first, and an entry that is still valid. The last must still be displayed, with true handed to the controller; the first two must display nothing from the cache and hand over false.

@@ -60,6 +60,15 @@
 		String userCountryCode = "TW";
 		controller.setCountryCode(userCountryCode);
 
+		useCachedAd = isCachedAdDisplayable();
+		cacheReady = useCachedAd;
+	}
+
+	/**
+	 * Determine whether the splash cache holds an ad that can be displayed right now: its end time
+	 * has not passed and its cover image is in the disk cache. An expired entry is deleted.
+	 */
+	private boolean isCachedAdDisplayable() {
 		/* check splash cached */
 		SplashCacheProvider cacheProvider = new SplashCacheProvider(this.activity);
 		SplashCacheEntry cacheEntry = (SplashCacheEntry) cacheProvider.get();
@@ -88,8 +97,7 @@
 				} else {
 					/* splash-cache is ready */
 					AdLog.info("PelvarixSplashAd", "[splash-cache] ad doesn't expire, so it can be displayed.");
-					useCachedAd = true;
-					cacheReady = true;
+					return true;
 				}
 
 			} else {
@@ -97,6 +105,8 @@
 				AdLog.warn("PelvarixSplashAd", "[splash-cache] metaData file exists but imageUri == null, so no cache");
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -160,6 +170,14 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// The constructor's answer may be out of date by now: the ad can have expired,
+					// or another instance can have shown and deleted it.
+					if (useCachedAd && activity != null && !isCachedAdDisplayable()) {
+						AdLog.warn("PelvarixSplashAd", "[splash-cache] cached ad can no longer be displayed, so no cache");
+						useCachedAd = false;
+						cacheReady = false;
+					}
+
 					// A cached ad is shown from local storage and then deleted, so it is shown at
 					// most once. The received callback fires at once, before any network result.
 					if (useCachedAd && activity != null && controller != null) {
@@ -181,9 +199,10 @@
 					}
 
 					if (controller != null) {
-						// Runs even after a cached ad was shown. cacheReady stays true, so the
-						// controller is told a cached ad exists. The null check covers destroy
-						// running before this posted task.
+						// Runs even after a cached ad was shown. cacheReady stays true then, so the
+						// controller is told a cached ad exists. It is false if the cached ad was
+						// withdrawn above. The null check covers destroy running before this
+						// posted task.
 						controller.loadAd(request, cacheReady);
 					}
 				}
